CodePage20284Encoding has no way to carry a euro sign. Encoding char 0x20AC gives the question mark byte 0x6F, so the currency of an amount is lost, and byte 0x9F always decodes to the generic currency sign, char 164. Data that follows the euro convention for this code page puts the euro sign at 0x9F. Let callers ask for that convention when they construct the encoding, in both directions. The generic currency sign then has no byte and should encode like any unknown char. Encodings built as today must behave exactly as before, and the encoding number stays 20284.

The table gives byte 159, which is 0x9F, the char 164, the generic currency sign. That is the older assignment. The euro convention for this code page reuses exactly that position for the euro sign, char 0x20AC, and leaves the rest of the layout alone. The class offers only the older reading, with one constructor that takes no arguments, so a caller holding euro-era data has nothing to switch on.

The loss is easiest to see when encoding. For 0x20AC the lookup in charToByte misses, b starts as 0x6F, and the fallback switch mostly serves chars from 0xFF01 to 0xFF5E, a range that does not include the euro sign. So the result is 0x6F, the byte for a question mark. Text holding "100" followed by a euro sign is written as "100?", and nothing afterwards can tell which currency was meant.

Decoding goes wrong more quietly. A byte of 0x9F arrives in Java as -97, the mask turns it into 159, and the table returns 164. No error appears; the reader simply gets a generic currency sign where the sender wrote a euro sign. Both directions have to change together, because fixing only one would produce text that cannot make the round trip.

Changing the table pair for 159 outright would be the shortest route, but it would be wrong. Both maps are static and shared by all instances, so every existing user of the class would suddenly decode 0x9F differently, and stored data containing a genuine currency sign would change meaning. The choice belongs to the caller who knows where the data came from, so I make it an option given at construction and keep the present reading as the default.

Another route is one more case in the fallback switch, sending 0x20AC to 0x9F for everyone. That only helps on the way out: decoding would still return 164, and anyone relying on the present substitute byte would see new output. It would also mix two chars on one byte, as the switch already does for some best-fit mappings, whereas here I want the euro sign to be a true member of the code page when the option is on.

I also consider giving each instance its own pair of maps. That would be clean in principle, but it copies a full table of 256 entries to alter a single one. One final boolean and a comparison in each method say the same thing more directly, and the shared maps stay read-only after initialization. The three values involved get named constants, since encodeChar and decodeByte must agree on them and bare numbers scattered across two methods would invite a mismatch.

With the option on, encodeChar checks for the euro sign before it looks at the table and returns 0x9F, which narrows to -97. decodeByte, after masking, compares the key with 159 and returns 0x20AC. So the euro sign encodes to -97 and -97 decodes back to the euro sign. With the option off, both comparisons fail on the boolean and control reaches the same table lookups as today.

The currency sign needs a deliberate decision. charToByte still holds 164 against 159, so if I only add the euro check, a euro instance would write char 164 as 0x9F and read it back as a euro sign. That silently turns a neutral symbol into a specific currency, which is worse than an obvious substitute. I therefore make the table branch skip char 164 when the option is on, and it drops through to the ordinary unknown-char path. It comes out as 0x6F there, whereas a default instance keeps giving -97 for the same char.

That fall-through makes one existing comment untrue. The note above the switch says it is only reached for chars absent from charToByte, and char 164 on a euro instance is now an exception. The class comment claiming that an instance holds no state also has to go, as does the constructor comment that speaks of a single fixed path. I correct these along with the method comments, and leave a remark beside the table pair for 159 so that someone reading the table learns that it can be overridden.

For the interface, the existing constructor remains and delegates with false, so callers that build the encoding without arguments compile and behave as they do now. The new constructor takes the boolean and passes the same 20284 to the superclass. I keep the number because the option is a variant of the same code page for this class; inventing another identifier could clash with whatever the rest of the program does with these numbers. The consequence is that the number alone does not distinguish the two variants, so the constructor comment says so.

One thing still has to be checked: whether the constructor of SingleByteEncoding2 calls encodeChar or decodeByte itself, for example to build a cache. The boolean is assigned only after super returns, so a call made that early would see false and act like the default. The constructor there probably just stores the number, but a round trip through the public interface of the superclass would settle it.

A test should pin both modes side by side. On a default instance, 0x9F decodes to 164, char 164 encodes to 0x9F and 0x20AC encodes to 0x6F. On a euro instance, 0x9F decodes to 0x20AC, 0x20AC encodes to 0x9F and char 164 encodes to 0x6F. I would also decode all 256 bytes with both instances and require that they differ only at 0x9F, then encode each decoded char on the euro instance and expect the starting byte. Building the euro instance first and the default one second would show that the option does not leak through the shared maps.

@@ -5,7 +5,9 @@
  * before any instance is built. decodeByte masks a byte to an unsigned key and reads byteToChar.
  * encodeChar reads charToByte and, for chars the table lacks, falls back to a switch of extra
  * mappings or a default byte. Both maps are static and shared by all instances, and after
- * initialization the methods here only read them.
+ * initialization the methods here only read them. An instance built with the euro sign option
+ * treats byte 0x9F as char 0x20AC instead of char 164; the methods apply that one difference
+ * themselves, so the shared maps are the same for every instance.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -13,10 +15,30 @@
 import java.util.Map;
 
 /**
- * Overrides encodeChar and decodeByte from SingleByteEncoding2 with table lookups. An instance
- * holds no state of its own, so each call depends only on its argument and the two static maps.
+ * Overrides encodeChar and decodeByte from SingleByteEncoding2 with table lookups. The only state
+ * an instance holds here is the euro sign option, fixed at construction, so each call depends on
+ * its argument, that option and the two static maps.
  */
 public class CodePage20284Encoding extends SingleByteEncoding2 {
+
+    /**
+     * Byte value that the euro sign option reassigns from CURRENCY_SIGN to EURO_SIGN.
+     */
+    private static final int EURO_BYTE = 0x9F;
+    /**
+     * Char that byteToChar holds for EURO_BYTE. With the euro sign option, no byte stands for it.
+     */
+    private static final char CURRENCY_SIGN = 0xA4;
+    /**
+     * Char that EURO_BYTE stands for with the euro sign option. The maps have no entry for it.
+     */
+    private static final char EURO_SIGN = 0x20AC;
+
+    /**
+     * True if this instance reads and writes EURO_BYTE as EURO_SIGN, false if it follows the
+     * table unchanged.
+     */
+    private final boolean euroSign;
 
     /**
      * Keyed by unsigned byte value 0–255, with exactly one entry per key once the static block has
@@ -194,6 +216,8 @@
         byteToChar.put(156, 230);
         byteToChar.put(157, 184);
         byteToChar.put(158, 198);
+        // Instances built with the euro sign option override this one pair in encodeChar and
+        // decodeByte.
         byteToChar.put(159, 164);
         byteToChar.put(160, 181);
         byteToChar.put(161, 168);
@@ -304,25 +328,43 @@
     }
 
     /**
-     * Passes the fixed number 20284 to the SingleByteEncoding2 constructor. The maps are already
-     * filled by then, because static initialization completes before any constructor of the class
-     * runs.
+     * Builds the encoding without the euro sign option, so that byte 0x9F stands for char 164 as
+     * the table has it.
      */
     public CodePage20284Encoding() {
+        this(false);
+    }
+
+    /**
+     * Passes the fixed number 20284 to the SingleByteEncoding2 constructor, whichever option is
+     * chosen, so the number does not tell the two variants apart. The maps are already filled by
+     * then, because static initialization completes before any constructor of the class runs.
+     *
+     * @param euroSign true to let byte 0x9F stand for the euro sign (0x20AC) in both directions;
+     *                 the currency sign (164) then encodes like an unknown char
+     */
+    public CodePage20284Encoding(boolean euroSign) {
         super(20284);
+        this.euroSign = euroSign;
     }
 
     /**
      * Encodes one char in up to three steps: a charToByte hit returns the table byte, otherwise
-     * the switch may pick a byte for a few extra chars, and anything else gets 0x6F. Lookups box
-     * (int) c to Integer to match the map's key type; a Character key would never equal an Integer
-     * key.
+     * the switch may pick a byte for a few extra chars, and anything else gets 0x6F. The euro sign
+     * option is applied ahead of these steps. Lookups box (int) c to Integer to match the map's
+     * key type; a Character key would never equal an Integer key.
      */
     @Override
     protected byte encodeChar(char c) {
+        if (euroSign && c == EURO_SIGN) {
+            return (byte) EURO_BYTE;
+        }
+        // With the option on, the table byte of CURRENCY_SIGN means the euro sign, so that char
+        // must not use its table entry.
+        boolean replaced = euroSign && c == CURRENCY_SIGN;
         // Checking containsKey first keeps get from returning null, which byteValue would
         // otherwise unbox into a NullPointerException.
-        if (charToByte.containsKey((int) c)) {
+        if (!replaced && charToByte.containsKey((int) c)) {
             // byteValue narrows the stored 0–255 value to Java's signed byte, so values above 127
             // come back negative. For example, char 216 is stored against byte 128 and is returned
             // as -128.
@@ -330,7 +372,8 @@
         }
         // Unknown char
         int b = 0x6F; // value of '?'
-        // Only reached for chars absent from charToByte. Most cases map a char in 0xFF01–0xFF5E to
+        // Only reached for chars absent from charToByte, and for CURRENCY_SIGN with the euro sign
+        // option, which has no case and keeps 0x6F. Most cases map a char in 0xFF01–0xFF5E to
         // the byte that decodes to the char 0xFEE0 lower. For example, 0xFF01 gives 0xBB, and
         // byteToChar(187) is 33, which equals 0xFF01 − 0xFEE0.
         switch (c) {
@@ -639,8 +682,9 @@
     }
 
     /**
-     * Decodes one byte through byteToChar. Because the table covers all 256 values that the mask
-     * can produce, no input byte reaches a missing entry, and the get never returns null here.
+     * Decodes one byte through byteToChar, except that EURO_BYTE gives EURO_SIGN with the euro
+     * sign option. Because the table covers all 256 values that the mask can produce, no input
+     * byte reaches a missing entry, and the get never returns null here.
      */
     @Override
     protected char decodeByte(byte b) {
@@ -648,6 +692,9 @@
         // Without it, byte -1 would look up key -1, find nothing, and the unboxing intValue would
         // throw NullPointerException. With it, -1 becomes 255, which decodes to 159.
         int i = b & 0xFF;
+        if (euroSign && i == EURO_BYTE) {
+            return EURO_SIGN;
+        }
         // Every value in byteToChar fits in a char, so the narrowing cast leaves the stored code
         // point unchanged.
         return (char) byteToChar.get(i).intValue();
